The power-off timer controls in the cube function dialog can get stuck. If a fetch or cancel request fails, the progress dialog stays open and the checkbox and bar stay disabled. A refused request, or one that was never sent, also leaves the controls out of step with the timer. A click can leave the checkbox ticked with no timer running, or the bar enabled with no timer. Whatever happens to a timer request, the progress should close and the checkbox and bar should show the timer as it really is.

Each of the three timer requests (fetchPowerOffValue, setPowerOffTimeout and cancelPowerOffTimeout) follows the same shape. It hands a callback to CubesManager and gets back a boolean that says whether the request went out. If it did, the request puts two messages at the front of the handler queue: one shows the progress dialog and one disables the checkbox and the bar. Apart from onDestroyView, which closes the progress dialog, the only thing that undoes those two messages is a reply that posts MSG_WHAT_ENABLE_POWEROFF_VIEW and MSG_WHAT_DISMISS_PROGRESS. Today only successCallback posts them. The failureCallback of the fetch and of the cancel are empty. The failureCallback of the set posts only MSG_WHAT_UPDATE_POWEROFF_VIEW.

So a failed fetch or cancel leaves the progress dialog on screen with no message that will ever close it. The dialog appears to be built non-cancelable, so the user probably cannot even back out of it. A failed set posts an update, but the update does not reopen the checkbox or close the progress, so the same hang happens there too.

There is a second problem that has the same cause. A CheckBox flips its own checked state before onClick runs. When the user taps the box while a timer runs, the box is already unchecked by the time cancelPowerOffTimeout is called. The onClick comment relies on the update message to set the box back from isCountingdown. But the cancel only posts that update when the result is 0. If the reply has a nonzero result, the tap's state stays. The set has the same gap for a nonzero result. The tap from the unchecked state also enables the bar and selects index 2 before the request goes out. If the reply is a refusal, the box stays ticked and the bar stays live, with no timer behind them.

The fetch has a milder form of this. Its success path posts the enable before it parses, so on a nonzero result the bar ends up enabled even though mTimeout is still 0. The initComboSeekBar comment says the bar should stay disabled until a timer is known to run. That is not what happens here.

Finally, when the boolean comes back false, nothing at all is posted. The click or drag that started the request stays on the widgets. Nobody is waiting for a reply that would correct them.

What I want is one rule: every outcome of a timer request ends with the widgets redrawn from mTimeout, mCountdown and isCountingdown. If the request went out and a reply comes back, success or failure, the reply posts the enable, then the dismiss, then an update. If the request did not go out, it posts the update straight away. The order of enable before update matters. The enable turns both widgets on, and the update then calls mComboSeekbar.setEnabled(isCountingdown). So the bar is left enabled only while a timer runs, and the checkbox, which the update does not disable again, stays clickable.

I will pull the repeated code into two small private helpers. endPowerOffRequest posts the enable and the dismiss. Every reply calls it first, which is where the success paths already post those two today. beginPowerOffRequest takes the boolean and the progress code to show. If the request went out, it posts the same two front-of-queue messages as today, in the same order. If it did not, it posts the update. The progress codes stay distinct per request, so MyHandler keeps getting the same messages it handles today.

I thought about folding the update into endPowerOffRequest as well, but that is wrong for the success paths. The reply writes the fields on whatever thread calls the callback. The update message has to be sent after those writes, so the main thread reads the new values when it handles it. The enable and dismiss do not read the fields, so they can keep going out before parsing as they do now. The update stays a separate send at the end of each path.

In the fetch and the set, the result-0 branch keeps its update-then-start order, so the first countdown tick comes after the redraw. The else branch only posts the update. In the cancel, there is no runnable to start, so the update can simply follow the if, whatever the result.

Here is an example. Take a running 1800-second timer with mCountdown at 1500, and a tap on the checkbox whose cancel fails. Today the tap unchecks the box, the disable and the progress are posted, and then nothing else happens. The progress stays up, the box shows unchecked and disabled, and the bar is disabled while the countdown keeps ticking underneath. With the new lines, the failure posts enable, dismiss and update. The progress closes, the box goes back to checked because isCountingdown is still true, and the bar is enabled on index 2 because mTimeout is 1800. The text keeps showing the remaining time, "25:00" at that moment.

Here is a second example. Start with no timer, mTimeout 0, and a tap on the box where sSetPowerOffTimeout returns false. Today the box shows ticked and the bar is enabled on the 30-minute dot, with no request sent. With the new lines, beginPowerOffRequest posts the update at once. The box is set back from isCountingdown, which is false, and the bar is disabled, though its selection stays on index 2, because the update only moves the selection while a timer runs.

There are a few edge cases. A request that is not sent at fetch time posts an update with the initial fields, which draws the title alone and a disabled bar. That matches the starting layout, so it is harmless. A reply that comes after the fragment is detached still only posts messages, and the handler drops those as it does today. A failed set no longer depends on the update alone. Its existing comment about going back to the timer as it is stays true, because it now also gets the enable and the dismiss.

A few comments need to change. The header comment says each request disables the controls and that "its reply" writes the fields. It now has to say that only a result-0 reply writes them and that every reply updates the views. The setPowerOffViewEnabled comment says only a success reply re-enables the controls, which is no longer true. The fetchPowerOffValue comment and the onClick comment need the same correction.

Tests should pin down several cases. After a failureCallback on each of the three requests, the progress dialog is not showing, the checkbox is enabled, the box matches isCountingdown, and the bar is enabled exactly when a timer runs. After a set or cancel reply with a nonzero result, the box shows the timer's real state. When a request could not be sent, the box is back to its state from before the tap.

@@ -3,8 +3,9 @@
  * bar, four buttons that close the dialog and open another screen, and a power-off timer. Volume
  * is sent to the cube when the user releases the bar, and the bar is refreshed from
  * CubeInfoUpdatedEvent. The timer state is fetched once the activity is created. Each timer
- * request disables the timer controls and shows a progress dialog. Its reply writes the shared
- * fields mTimeout, mCountdown and isCountingdown, then posts MyHandler messages that update the
+ * request that is sent disables the timer controls and shows a progress dialog until its reply,
+ * success or failure, comes back. A reply with result 0 writes the shared fields mTimeout,
+ * mCountdown and isCountingdown; every reply then posts MyHandler messages that update the
  * views. A CountdownRunnable posted to the same handler ticks the remaining seconds down once a
  * second.
  */
@@ -310,7 +311,8 @@
         } else if (v == mSleepCheckBox) {
             // A click while running cancels the timer. Otherwise it starts the default of index 2,
             // 1800 seconds, which matches the 30-minute coordinate. The checkbox is set again from
-            // isCountingdown when a success reply posts the update.
+            // isCountingdown when the reply posts the update, whatever its outcome, or at once
+            // when the request could not be sent.
             if (isCountingdown) {
                 cancelPowerOffTimeout();
             } else {
@@ -365,16 +367,16 @@
     }
 
     /**
-     * Enable and dismiss are posted before parsing, so the controls come back and the progress
-     * closes even when result is not 0. On result 0, obj1 is the full timeout and obj2 the seconds
-     * left. A nonzero timeout starts ticking from that remainder, not from the full length.
+     * Every reply, success or failure, brings the controls back and closes the progress before
+     * anything is parsed. On result 0, obj1 is the full timeout and obj2 the seconds left. A
+     * nonzero timeout starts ticking from that remainder, not from the full length. Any other
+     * outcome leaves the fields as they were and redraws the controls from them.
      */
     private void fetchPowerOffValue() {
         boolean b = CubesManager.getInstance().sGetMunoInfo(mCubeSn, new ServiceConnection.CommandCallback() {
             @Override
             public void successCallback(JSONObject jsonObject) {
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_ENABLE_POWEROFF_VIEW);
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
+                endPowerOffRequest();
                 JsonManager.JsonResult r = JsonManager.parsePowerOffTimeout(jsonObject);
                 if (r.result == 0) {
                     mTimeout = (Integer) r.obj1;
@@ -385,21 +387,20 @@
                     if (isCountingdown) {
                         startCountdownRunnable();
                     }
+                } else {
+                    // Keeps the bar disabled while no timer is known to run.
+                    mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
                 }
             }
 
             @Override
             public void failureCallback(int errorCode) {
-
+                endPowerOffRequest();
+                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
             }
         });
 
-        // The posts below are made only when the request was actually issued, at the front of the
-        // queue, ahead of an enable, dismiss or update that the reply may already have queued.
-        if (b) {
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_DISABLE_POWEROFF_VIEW));
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_SHOW_GET_COUNTDOWN_PROGRESS));
-        }
+        beginPowerOffRequest(b, MyHandler.MSG_WHAT_SHOW_GET_COUNTDOWN_PROGRESS);
     }
 
     private void showPowerOffCountdown() {
@@ -449,13 +450,40 @@
 
     /**
      * Called with false while a request is pending, so no second timer request can be started from
-     * these controls until a success reply re-enables them.
+     * these controls until its reply, success or failure, re-enables them.
      */
     private void setPowerOffViewEnabled(boolean b) {
         mSleepCheckBox.setEnabled(b);
         mComboSeekbar.setEnabled(b);
     }
 
+    /**
+     * Called first by every reply to a timer request, success or failure, so the controls come
+     * back and the progress closes whatever the outcome. Each reply also posts an update after
+     * this; because the update runs after the enable, the bar ends up enabled only while a timer
+     * runs.
+     */
+    private void endPowerOffRequest() {
+        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_ENABLE_POWEROFF_VIEW);
+        mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
+    }
+
+    /**
+     * Called right after a timer request is handed to CubesManager. When it was issued, the
+     * disable and the progress are posted at the front of the queue, ahead of an enable, dismiss
+     * or update that the reply may already have queued. When it was not, nothing waits on a
+     * reply, so the checkbox and bar are redrawn from the fields at once, undoing the click or
+     * drag that started the request.
+     */
+    private void beginPowerOffRequest(boolean issued, int progressWhat) {
+        if (issued) {
+            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_DISABLE_POWEROFF_VIEW));
+            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(progressWhat));
+        } else {
+            mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
+        }
+    }
+
 
     /**
      * Example: 125 gives sec 5 and min 2, so "02:05". Minutes are not folded into hours, so 5400
@@ -485,8 +513,7 @@
         boolean b = CubesManager.getInstance().sSetPowerOffTimeout(mCubeSn, sec, new ServiceConnection.CommandCallback() {
             @Override
             public void successCallback(JSONObject jsonObject) {
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_ENABLE_POWEROFF_VIEW);
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
+                endPowerOffRequest();
                 JsonManager.JsonResult r = JsonManager.parseSetPowerOffTimeout(jsonObject);
                 if (r.result == 0) {
                     mTimeout = sec;
@@ -495,20 +522,21 @@
 
                     mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
                     startCountdownRunnable();
+                } else {
+                    // Refused: the checkbox and bar go back to the timer as it is.
+                    mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
                 }
             }
 
             @Override
             public void failureCallback(int errorCode) {
                 // Nothing was set: the checkbox and bar go back to the timer as it is.
+                endPowerOffRequest();
                 mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
             }
         });
 
-        if (b) {
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_DISABLE_POWEROFF_VIEW));
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_SHOW_SET_COUNTDOWN_PROGRESS));
-        }
+        beginPowerOffRequest(b, MyHandler.MSG_WHAT_SHOW_SET_COUNTDOWN_PROGRESS);
     }
 
     /**
@@ -519,28 +547,26 @@
         boolean b = CubesManager.getInstance().sCancelPowerOffTimeout(mCubeSn, new ServiceConnection.CommandCallback() {
             @Override
             public void successCallback(JSONObject jsonObject) {
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_ENABLE_POWEROFF_VIEW);
-                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_DISMISS_PROGRESS);
+                endPowerOffRequest();
                 JsonManager.JsonResult r = JsonManager.parseCancelPowerOffTimeoutResult(jsonObject);
                 if (r.result == 0) {
                     isCountingdown = false;
                     mTimeout = 0;
                     mCountdown = 0;
-
-                    mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
-                }
+                }
+                // Cancelled or refused, the checkbox and bar are redrawn from the fields.
+                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
             }
 
             @Override
             public void failureCallback(int errorCode) {
-
+                // Nothing was cancelled: the checkbox and bar go back to the timer as it is.
+                endPowerOffRequest();
+                mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_UPDATE_POWEROFF_VIEW);
             }
         });
 
-        if (b) {
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_DISABLE_POWEROFF_VIEW));
-            mHandler.sendMessageAtFrontOfQueue(mHandler.obtainMessage(MyHandler.MSG_WHAT_SHOW_CANCEL_COUNTDOWN_PROGRESS));
-        }
+        beginPowerOffRequest(b, MyHandler.MSG_WHAT_SHOW_CANCEL_COUNTDOWN_PROGRESS);
     }
 
     /**
